The favourite actions in the series list act on the wrong row or look as though they did nothing. A long press remembers the position the row had when it was bound. If items are later inserted or removed without rebinding every row, the popup can flag a different entry from the one pressed. Choosing "add" or "remove" also leaves the heart on the row unchanged until the row happens to be rebound. The menu should act on the entry actually pressed, and every row showing that entry should update as soon as the flag changes.

Today `onBindViewHolder` builds a long-click lambda that closes over the `position` argument of that bind call. When the popup opens, it passes that number to `listener(holder, position)`. That listener forwards it as both `position` and `index`, and `addFavourite` and `removeFavourite` then use `list.get(index)` to build the preference key. The position is therefore frozen at bind time. RecyclerView does not rebind the other rows when a neighbour is removed with `notifyItemRemoved`; it only shifts them. The list is a plain `ArrayList` handed in from outside, so it can probably change that way.

Take the dataSet ["Alpha", "Beta", "Gamma"]. If "Alpha" is removed and only `notifyItemRemoved(0)` is sent, the row showing "Beta" still carries the captured value 1. `dataSet.get(1)` is now "Gamma", so a long press on "Beta" followed by "add" writes `favourite:Gamma = true`. The fix is to read `holder.getAdapterPosition()` inside the lambda, at press time, instead of the bound argument. If the holder has already been detached from its item, that call returns `RecyclerView.NO_POSITION`. In that case the lambda returns false and shows no menu, because there is no entry the menu could safely act on.

The second half of the problem is in the static helpers. They write the flag with `apply()` and return, and the header comment openly admits that the adapter is not told. The row text is computed only in `onBindViewHolder`, from `preferences.getBoolean("favourite:" + name, false)`. So with list ["Alpha", "Beta"] and index 1, `addFavourite` stores `favourite:Beta = true`, but the row keeps reading "Beta" with no heart until it scrolls out and back. After the fix, the same call also makes the row rebind, and it then reads "♥ Beta".

I have a choice in how to refresh. The obvious option is `adapter.notifyItemChanged(index)`. However, the helpers receive `list` and `index` separately from the adapter. The VOD subclass calls them with its own arguments, and I cannot be sure that its `list` is always the adapter's `dataSet`. Notifying `index` blindly could refresh the wrong row, or run past the end of `dataSet`. `notifyDataSetChanged()` would be correct but heavy, and it drops item animations.

I am instead adding a small private static helper. It takes the name that was just flagged, walks `adapter.dataSet`, and calls `notifyItemChanged(i)` for every index whose element equals that name. The key depends only on the name, so this is exactly the set of rows whose display can change. It also covers duplicates: with dataSet ["Alpha", "Beta", "Beta"], flagging index 1 refreshes rows 1 and 2, and both then show the heart. Today neither does. The equality check treats null explicitly. A null element would otherwise throw on `equals`, and the existing key code happily turns a null name into "favourite:null".

Both helpers read the name once, write the preference with it, and pass that same name to the refresh helper, so the key and the refreshed rows cannot diverge. `apply()` updates the in-memory preferences before it returns; only the disk write is asynchronous. The rebind that follows therefore sees the new value. Menu clicks arrive on the main thread, which is where `notifyItemChanged` has to be called, so no posting is needed. If the adapter is not attached to a RecyclerView, `notifyItemChanged` is a harmless no-op.

Callers keep their signatures. The activity constructs the adapter exactly as before. The VOD subclass still calls `addFavourite` and `removeFavourite` with six arguments, and it now gets the same refresh for free. It overrides `listener(holder, position)`, and that override now simply receives the current position instead of the bound one. I am not changing any key, preference file name or stored value, so existing favourites are still read. The header comment and the comment beside the popup both describe behaviour that no longer holds, so I am rewriting them.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` only, long-press the old second row and choose add. It should then assert that `favourite:Beta` is set and `favourite:Gamma` is not. A second test should call `addFavourite` with a list containing a duplicate name and verify that both matching rows are rebound and show the heart. `removeFavourite` should clear the heart in the same way.

I am leaving one case alone on purpose. If an item is removed while its popup is already open, the position taken at press time can still be stale by the time the menu item is clicked. Closing that gap would mean changing what `listener` hands to the subclass's override, and I want that contract to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of names to plain TextView rows, marks each row whose favourite flag is set in a
  * per-type preferences file, and opens a card popup menu on a long press. Menu clicks go to a
- * listener built for each row from the adapter, holder, position and data list. The static helpers
- * set or remove the flag for one entry. They do not notify the adapter, so a row shows the change
- * only after it is rebound.
+ * listener built for each row from the adapter, holder, current position and data list. The static
+ * helpers set or remove the flag for one entry and then redraw every row bound to that name, so the
+ * mark appears or disappears at once.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -37,13 +37,17 @@
     }
 
     public static void addFavourite(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder holder, int position, ArrayList list, List items, int index) {
-        // Only list and index are used: with list ["Alpha","Beta"] and index 1 this writes
-        // favourite:Beta = true; apply() saves asynchronously.
-        adapter.preferences.edit().putBoolean("favourite:" + list.get(index), true).apply();
+        // Only list and index pick the entry: with list ["Alpha","Beta"] and index 1 this writes
+        // favourite:Beta = true; apply() updates memory now and saves to disk asynchronously.
+        Object name = list.get(index);
+        adapter.preferences.edit().putBoolean("favourite:" + name, true).apply();
+        refreshRows(adapter, name);
     }
 
     public static void removeFavourite(SeriesAllDataRightSideAdapter adapter, RecyclerView.ViewHolder holder, int position, ArrayList list, List items, int index) {
-        adapter.preferences.edit().remove("favourite:" + list.get(index)).apply();
+        Object name = list.get(index);
+        adapter.preferences.edit().remove("favourite:" + name).apply();
+        refreshRows(adapter, name);
     }
 
     PopupMenu.OnMenuItemClickListener listener(RecyclerView.ViewHolder holder, int position) {
@@ -60,10 +64,14 @@
         Object name = dataSet.get(position);
         ((TextView) holder.itemView).setText((preferences.getBoolean("favourite:" + name, false) ? "\u2665 " : "") + name);
         holder.itemView.setOnLongClickListener(view -> {
+            // Reads the row's position at press time; rows can shift without being rebound.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
             PopupMenu menu = new PopupMenu(context, view);
             menu.inflate(R.menu.menu_card);
-            // Uses the position captured when this row was bound.
-            menu.setOnMenuItemClickListener(listener(holder, position));
+            menu.setOnMenuItemClickListener(listener(holder, current));
             menu.show();
             return true;
         });
@@ -73,4 +81,14 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    private static void refreshRows(SeriesAllDataRightSideAdapter adapter, Object name) {
+        // Every row bound to the same name reads the same flag, so each of them is redrawn.
+        for (int i = 0; i < adapter.dataSet.size(); i++) {
+            Object current = adapter.dataSet.get(i);
+            if (current == null ? name == null : current.equals(name)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
